When a sync brings newer IPTC field settings down from the cloud, they are saved locally but nothing tells the rest of the app. An open screen can keep showing the old values. Let callers optionally learn when downloaded settings have been stored, so they can reload.

The download step ends with `mDataStore.saveIptcInfo(...)`, which stores the field JSON, the shortcuts and the cloud date, and then simply returns. The only sync state beside it here is the private `mJob`, the shared `instance` and the application's `mIsIptcFieldSynced` flag, which is set even when no settings were downloaded. The image list screen creates the instance, assigns it to the shared reference and calls `sync()` without arguments, so it has no direct way of knowing that the stored settings have just changed under it.

I want an optional listener on the sync object, unset by default, called right after the save. Returning the job from `sync()` would be an alternative, but the end of a job says nothing about whether settings arrived, and a caller would reload for nothing. A parameter on `sync()` would be lost if a job is already running. A property can be set before starting, or even while a job runs, and the existing call keeps compiling as it is. The caller and the coroutine are probably on different threads, so the property has to be volatile.

Suppose the local date is 09:00 and the cloud date 10:00. Today the settings are saved with 10:00 and the function returns in silence; with a listener set, it is called once after that save. With none set, the null-safe call does nothing and the result is the same as now. If a shortcut entry is null, `requireNoNulls` throws before the save, so the listener is rightly not reached.

A listener that throws is the awkward case. By then the settings are saved, and letting the exception travel to the general catch in `sync` would make a completed download look like a failed one, so I catch and log it on the spot. The call stays on the background thread, which the comment must say, because a screen has to switch threads before touching views. Tests should pin down one call after a successful save, none when the save throws, and normal completion when the listener throws.

@@ -44,6 +44,15 @@
      * cancelBackgroundFetch cancels it.
      */
     private var mJob: Job? = null
+    /**
+     * Optional listener, called each time a sync has downloaded settings from the cloud and saved
+     * them to the local data store, so that a screen can reload them. It is not called for an
+     * upload, when nothing needs syncing, or when the download fails or is cancelled before the
+     * save. It runs on the background thread of the sync; a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    @Volatile
+    var onSettingsDownloaded: (() -> Unit)? = null
 
 
     companion object {
@@ -177,6 +186,13 @@
         // throws IllegalArgumentException if any shortcut entry is null, and the general catch in
         // sync logs it.
         mDataStore.saveIptcInfo(saveModelObj.mStrIptcFieldJson, saveModelObj.mIptcShortcutData.requireNoNulls(), cloudModifiedDate)
+        // The settings are already saved here, so an exception from the listener is only logged and
+        // does not make the sync fail.
+        try {
+            onSettingsDownloaded?.invoke()
+        } catch (ex: Exception) {
+            DebugLogger.w(ex.toString())
+        }
     }
 
     /**
